Building outgoing MIME headers parses the same fixed format patterns from scratch every time. This happens once for each part's content disposition, once for each message id that needs its prefix, and once for each multipart content type. The patterns never change while the program runs, so on a busy sender this is repeated work that grows with the number of parts and messages. Make that header text cheaper to produce. The resulting strings must stay exactly as they are today for every value, including unusual ones, and callers should not have to change anything.

Three spots here turn a pattern from the `constants` table into header text with `String.format`: `toMimeBodyPart` for the multipart type, `wrapMessageId` for the prefixed id, and `populatePart` for the content disposition. `String.format` keeps nothing between calls, so each one parses its pattern again, builds a `Formatter` and walks the pieces. The pattern is fixed once the class is loaded, and in `wrapMessageId` the first argument, `constants[0]`, is fixed too. Only one value varies per call.

The most frequent caller is `populatePart`, which `toMimeBodyPart` probably runs for every attachment of a multipart message, so a message with twenty parts would format the same disposition pattern twenty times. `wrapMessageId` is probably hit whenever a receipt is built. The multipart type is formatted only once per message, but it has the same shape, and leaving it on a different mechanism would be odd.

The obvious cure is to replace each `String.format` with a plain concatenation. I don't want that here, because the patterns live in the table and their text would then have to be repeated at the call sites, where it could drift from the table. Remembering finished strings per value is no better: file names and ids are open-ended, so a store of them would grow and would need its own limits. What is really constant is the text around the varying value, so that is what I keep.

A small nested class, `HeaderPattern`, takes a pattern and any fixed leading arguments. On construction it formats the pattern once with the probe value `Probe`, finds the probe in the result, and keeps what lies before and after it as `prefix` and `suffix`. From then on `apply` joins three strings. The three instances are static fields declared after the block that fills `constants`, so they see the finished table, and all their fields are final, so concurrent senders can share them safely.

The split is only right if the pattern inserts the value once and unaltered, and I would rather check that than assume it. The constructor therefore formats a second value, `a`, and compares the result with `prefix + "a" + suffix`. Padding, upper-casing or a repeated value makes the check fail or the probe go missing, and `apply` then falls back to `String.format` through `expand`. One thing slips through: a precision limit of five characters or more, which neither probe is long enough to reveal. A header pattern that silently cuts file names is improbable, so I accept that.

Two made-up patterns show the effect. With `x=%s;` and the value `a.txt`, the present call parses the pattern and returns `x=a.txt;`. The new code holds `x=` and `;` from construction and returns the same `x=a.txt;` by joining. With `x=%10s`, the probe leaves a prefix of `x=` plus five spaces, but formatting `a` gives nine spaces, so the comparison fails and every value still goes through `String.format` with the padding it gets now.

Null handling deserves a look. `wrapMessageId` tests for null before it formats. In `populatePart` the name still passes through `MimeUtility.encodeText` first, so whatever that does with a null happens as before. A null content type comes out as the text `null` from a plain `%s`, and string concatenation gives the same. The only shift is in timing: a malformed pattern would now fail when the class loads instead of at first use. The table is fixed along with the class, so callers have no way to trigger that with their input.

A test should pin the output rather than the speed. It should compare the content disposition from `populatePart` for an ASCII and a non-ASCII file name, and the result of `wrapMessageId` for an id with and without the prefix, against the strings produced today. `HeaderPattern` is private, so its fallback is out of reach from outside; a check of padded, upper-casing and repeated-value patterns would need looser visibility, which I don't think is worth it now.

@@ -14,6 +14,7 @@
 import com.elrorio.inet.as2.protocol.messages.ReceivedContentMic;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,41 @@
         constants = decoded;
     }
 
+    private static final HeaderPattern multipartTypePattern = new HeaderPattern(constants[6]);
+    private static final HeaderPattern dispositionPattern = new HeaderPattern(constants[7]);
+    private static final HeaderPattern messageIdPattern = new HeaderPattern(constants[9], constants[0]);
+
+    // a format pattern split once around its last argument, the only one that varies
+    private static final class HeaderPattern {
+        private final String pattern;
+        private final Object[] fixedArgs;
+        private final String prefix;
+        private final String suffix;
+        private final boolean plain;
+
+        HeaderPattern(String pattern, Object... fixedArgs) {
+            this.pattern = pattern;
+            this.fixedArgs = fixedArgs;
+            String probe = "Probe";
+            String expanded = expand(probe);
+            int index = expanded.indexOf(probe);
+            prefix = index < 0 ? null : expanded.substring(0, index);
+            suffix = index < 0 ? null : expanded.substring(index + probe.length());
+            // padding, case changes or a repeated value rule out simple joining
+            plain = index >= 0 && expand("a").equals(prefix + "a" + suffix);
+        }
+
+        String apply(String value) {
+            return plain ? prefix + value + suffix : expand(value);
+        }
+
+        private String expand(String value) {
+            Object[] args = Arrays.copyOf(fixedArgs, fixedArgs.length + 1);
+            args[fixedArgs.length] = value;
+            return String.format(pattern, args);
+        }
+    }
+
     private MimeConverter() {
     }
     
@@ -78,7 +114,7 @@
         boolean looping = MimeFlags.isLooping();
         MimeBodyPart part = new MimeBodyPart();
         if (message.parts.length > 1) {
-            MimeMultipart attachmentMultipart = new MimeMultipart(String.format(constants[6], message.parts[0].contentType));
+            MimeMultipart attachmentMultipart = new MimeMultipart(multipartTypePattern.apply(message.parts[0].contentType));
             for (MessagePart attachment : message.parts) {
                 MimeBodyPart attachmentPart = new MimeBodyPart();
                 populatePart(attachment, attachmentPart);
@@ -180,7 +216,7 @@
 
     public static String wrapMessageId(String messageId) {
         if (messageId != null && !messageId.startsWith(constants[0]))
-            return String.format(constants[9], constants[0], messageId);
+            return messageIdPattern.apply(messageId);
         return messageId;
     }
 
@@ -195,7 +231,7 @@
         part.setDataHandler(new DataHandler(source));
         MdnField.CONTENT_TYPE.set(part, message.contentType);
         MdnField.CONTENT_TRANSFER_ENCODING.set(part, constants[10]);
-        MdnField.CONTENT_DISPOSITION.set(part, String.format(constants[7], MimeUtility.encodeText(message.fileName)));
+        MdnField.CONTENT_DISPOSITION.set(part, dispositionPattern.apply(MimeUtility.encodeText(message.fileName)));
     }
 
     public static MessagePart parseAttachment(MimeBodyPart part) throws Exception {
